Encoding a static ARP record currently assumes that its test case name starts with a segment such as NE=12. If the name is empty, or its first segment carries no integer value, encoding fails with an unchecked exception and the whole record is lost, though only the test case's NE ID is unreadable.

Such a record should still be encoded: an empty name counts as no test case, and an unreadable NE ID falls back to the record's own device ID. Text and FDN keys should also be converted to ASN in one consistent way, because the repeated hand-written conversions invite drift. Well-formed records must encode exactly as today.

The weak point is the test case block in encode. It checks only that the name is not null, then splits it on commas, splits the first piece on the equals sign, and hands element one of the result to Integer.parseInt. Nothing checks that element one exists or that it is a number. The comment above the parse even says that a first segment without an equals sign, or with a non-integer value, makes this throw.

The cost is out of proportion to the fault. The NE ID is one field of one key, yet when it cannot be read the method stops there. The interface name, both VLANs, the VRF name and the VRF key are all assigned after this block, so none of them reaches the ASN object. GetArpTask calls encode to turn a model into its ASN form, so a single oddly named test case probably costs that read its answer.

Two inputs show the present behaviour. For an empty name, the comma split gives one empty string, the equals split of that gives one empty string again, and reading element one throws ArrayIndexOutOfBoundsException. For NE=abc,X=3 the first segment splits into NE and abc, and parseInt throws NumberFormatException. Both are unchecked, whereas encode declares VMFException, so a caller prepared for the declared failure is not prepared for these.

Under the new code, the empty name returns early and leaves oCaseKey exactly as it arrived, which is what a null name already does. With NE=abc,X=3 on a record whose device ID is 7, the case key gets neID 7, the full name as its strFDN and the type derived from that name as its strMOC. Encoding then carries on to the interface, VLAN and VRF fields. NE=12,X=3 still gives 12, whatever the device ID is.

I treat empty as absent because an empty string identifies no test case. Filling the key with a device ID and an empty FDN would look like a reference to something, and a receiver might try to resolve it. Leaving the key alone says nothing false, and it gives null and empty the same meaning.

For a non-empty name I do want an NE ID in the key, and there are a few candidates. Leaving the field as it came is the most neutral, but on a fresh object that is probably zero, which tells the receiver little. The record's device ID is already written into the ARP key at the top of encode, so it is a value the receiver gets anyway, and a test case ARP entry most likely belongs to a case on that same device. It remains an assumption, so the comment on the new method states the fallback openly.

I also consider searching the later segments for an NE value when the first one fails. I decide against it. The present code takes its number from the first segment without looking at the attribute name, and a search would need a rule about which names count. That rule would be my invention, and it could pick up a number that means something else entirely.

Wrapping the parse failure in a VMFException is the other obvious route. It would make the error a declared one, but the record would still be lost, and that loss is the actual problem. The name itself is still available and still worth sending, so failing politely is not good enough here.

The parsing has to keep its present reading of every name that works today. I therefore keep splitting on the equals sign and taking element one, instead of taking everything after the first equals sign. A first segment of NE=12=5 yields 12 now and must go on yielding 12; the other approach would see 12=5 and drop to the fallback. Limiting the comma split to two pieces is safe, because only the first piece is ever used, and it guarantees that a first piece exists even when the name is nothing but commas.

A few more shapes are worth walking through. A first segment consisting of a lone equals sign splits into an empty array, so the length check has to be for fewer than two elements. NE=3000000000 is numeric but does not fit an int, so it is a NumberFormatException today and takes the device ID afterwards. A value with a space in front, as in NE= 12, is also rejected by the parser; I do not trim it, because widening what counts as a valid number is a separate decision.

The second half of the work is the conversion itself. The pair of lines that turns an FDN into strFDN and strMOC is written out for the ARP key in decode, again for the ARP key in encode, and then once each for the case key and the VRF key. The address, interface name and VRF name repeat the same getBytes call with the same charset. Since the case key needs its own method anyway, this is the moment to give text and FDN types one conversion each and to let both directions share the ARP key step.

That sharing must not blur a difference between the two directions. In encode the device ID is copied into the ARP key just before the FDN is built, while decode rewrites only the FDN and its type. The shared step therefore covers those two fields only, and the neID assignment stays in encode. The converter stays as strict as getBytes: a null address still raises a NullPointerException, since hiding that is not part of this request.

One thing still has to be checked outside this code: what FDNUtil.getFdnType does with a name that has no equals sign at all, such as case7. Today such a name never gets that far, because the parse fails first. If the utility returned null or threw, encoding would still stop at that point. Names like NE=abc,X=3 keep the usual shape and should be unproblematic.

Tests should pin the case key for NE=12,X=3, for NE=abc,X=3, for a name without an equals sign and for an empty name, using a device ID other than 12 so that the fallback cannot be mistaken for a successful parse. Each should also assert a field assigned after the case block, such as the VRF name, to prove that encoding runs to the end. A decode followed by a look at oArpFdnKey should confirm that the FDN and type are still rewritten and that neID is untouched. The public signatures stay as they are, so the create, get, deploy and undeploy tasks need no change. The class comment should mention the new rule, because it summarises what encode does.

@@ -4,7 +4,8 @@
  * model, stores it in the context and gets the operation type from setAddOrDeleted. Unless that
  * type is a delete, decode then finishes the remaining fields and writes a freshly built FDN back
  * into the ASN key. encode builds the key FDN from the model first and then copies each field
- * across.
+ * across. A test case name whose NE ID cannot be read does not stop encode: the case key then
+ * carries the device ID of the record.
  */
 package com.huawei.vmf.adapter.arp.translation.asn;
 
@@ -77,9 +78,7 @@
         qasnTestArpSpecTranslator.decodeVrfName(asn, mo);
         qasnTestArpSpecTranslator.decodeVrfKey(asn, mo);
         //修改FDN
-        String fdn = arpFdnParser.getFdn(mo);
-        asn.oArpFdnKey.strFDN = fdn.getBytes(StandardCharsets.UTF_8);
-        asn.oArpFdnKey.strMOC = FDNUtil.getFdnType(fdn).getBytes(StandardCharsets.UTF_8);
+        writeArpFdn(mo, asn);
     }
     
     @Override
@@ -90,29 +89,17 @@
         }
         
         asn.oArpFdnKey.neID = mo.getDevID();
-        String fdn = arpFdnParser.getFdn(mo);
-        asn.oArpFdnKey.strFDN = fdn.getBytes(StandardCharsets.UTF_8);
-        asn.oArpFdnKey.strMOC = FDNUtil.getFdnType(fdn).getBytes(StandardCharsets.UTF_8);
+        writeArpFdn(mo, asn);
         
         qasnTestArpSpecTranslator.encodeKeyProperties(mo, asn, context);
         
-        asn.ipAddr = mo.getIpAddr().getBytes(StandardCharsets.UTF_8);
+        asn.ipAddr = toAsnText(mo.getIpAddr());
         //macaddress由3转6
         qasnTestArpSpecTranslator.encodeMacAddr(mo, asn, context);
         
-        if (null != mo.getTestCaseName()) {
-            String strFdn = mo.getTestCaseName();
-            String[] fdns = strFdn.split(",");
-            String[] neidStr = fdns[0].split("=");
-            // The case NE ID comes from the first comma-separated FDN segment. For "NE=12,X=3",
-            // the segment "NE=12" splits on '=' to "12", giving neID 12. A first segment without
-            // '=', or with a non-integer value, makes this throw.
-            asn.oCaseKey.neID = Integer.parseInt(neidStr[1]);      
-            asn.oCaseKey.strFDN = strFdn.getBytes(StandardCharsets.UTF_8);
-            asn.oCaseKey.strMOC = FDNUtil.getFdnType(mo.getTestCaseName()).getBytes(StandardCharsets.UTF_8);
-        }
+        encodeCaseKey(mo, asn);
         if (null != mo.getIfName()) {            
-            asn.poOutIfName = mo.getIfName().getBytes(StandardCharsets.UTF_8);
+            asn.poOutIfName = toAsnText(mo.getIfName());
         }
         // VLANs are copied unchanged, so the -1 that decode stores for an out-of-range VLAN is
         // sent back as -1.
@@ -121,16 +108,70 @@
         // A null or "--" VRF name is sent as "_public_", the same name decodeVrfName falls back
         // to.
         if (null != mo.getVrfName() && !"--".equals(mo.getVrfName())) {
-            asn.poVrfName = mo.getVrfName().getBytes(StandardCharsets.UTF_8);
+            asn.poVrfName = toAsnText(mo.getVrfName());
         } else {
-            asn.poVrfName = "_public_".getBytes(StandardCharsets.UTF_8);
+            asn.poVrfName = toAsnText("_public_");
         }
         //vrfkey
         if (null != mo.getVrfKey()) {
             asn.poVrfKey = new QAsnUniResID();
-            asn.poVrfKey.strFDN = mo.getVrfKey().getBytes(StandardCharsets.UTF_8);
-            asn.poVrfKey.strMOC = FDNUtil.getFdnType(mo.getVrfKey()).getBytes(StandardCharsets.UTF_8);
+            asn.poVrfKey.strFDN = toAsnText(mo.getVrfKey());
+            asn.poVrfKey.strMOC = toAsnFdnType(mo.getVrfKey());
         }
+    }
+    
+    /**
+     * Builds the ARP FDN from the model and writes it, with its type, into the ASN key. The neID
+     * of the key is left to the caller.
+     */
+    private void writeArpFdn(ArpStaticTable mo, QAsnTestCaseArpInfo asn) throws VMFException {
+        String fdn = arpFdnParser.getFdn(mo);
+        asn.oArpFdnKey.strFDN = toAsnText(fdn);
+        asn.oArpFdnKey.strMOC = toAsnFdnType(fdn);
+    }
+    
+    /**
+     * Fills the test case key from the test case name. A null or empty name means no test case and
+     * leaves the key as it came. A name without a readable NE ID gets the device ID of the record.
+     */
+    private void encodeCaseKey(ArpStaticTable mo, QAsnTestCaseArpInfo asn) throws VMFException {
+        String caseName = mo.getTestCaseName();
+        if (null == caseName || caseName.isEmpty()) {
+            return;
+        }
+        Integer caseNeId = parseCaseNeId(caseName);
+        if (null != caseNeId) {
+            asn.oCaseKey.neID = caseNeId;
+        } else {
+            asn.oCaseKey.neID = mo.getDevID();
+        }
+        asn.oCaseKey.strFDN = toAsnText(caseName);
+        asn.oCaseKey.strMOC = toAsnFdnType(caseName);
+    }
+    
+    /**
+     * Reads the NE ID from the first comma-separated segment of the name, so "NE=12,X=3" gives 12.
+     * Returns null if that segment has no '=' value or the value is not an integer.
+     */
+    private static Integer parseCaseNeId(String caseName) {
+        String[] neSegment = caseName.split(",", 2)[0].split("=");
+        if (neSegment.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(neSegment[1]);
+        } catch (NumberFormatException e) {
+            // Not a number: the caller chooses the fallback.
+            return null;
+        }
+    }
+    
+    private static byte[] toAsnFdnType(String fdn) throws VMFException {
+        return toAsnText(FDNUtil.getFdnType(fdn));
+    }
+    
+    private static byte[] toAsnText(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
     
     public Class<QAsnTestCaseArpInfo> getAsnClass() {
